The purchase result message colours the text between "[" and "]" of the localized result string. If a translation lacks either bracket, or puts "]" before "[", the span indices are invalid and `setSpan` throws. The app can then crash after a successful purchase, and the new value is never saved. The message should still appear, just without the colour.

When the reply succeeds with a nonzero coin, the callback formats `R.string.dialog_bidresult_result_content` with the coin. It finds the first "[" and the first "]" in the text, adds one to the "]" position and calls `setSpan` over that range. None of the indices are checked. `setSpan` rejects a negative start or an end before the start with an `IndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so that runtime exception escapes `onCallback`. This callback touches the UI directly, so it probably runs on the main thread, and the escape would take the app down. It also happens before `builder.save()`, the listener hookup, `messageDialog.show()` and the refresh broadcast, so the purchase the server accepted is never shown or applied.

Here is how the present code behaves for a few shapes of the string. For "a[12]b" the span runs from 1 to 5, which is correct. For a translation "Got 12 coins" with no brackets, startIndex is -1 and endIndex becomes 0, so it throws. For "]12[" the first "]" is at 0 and "[" is at 3, giving a span of 3 to 1, so it throws again. For "x]a[12]" the first "]" comes before the "[", so the end is before the start and it throws, even though a proper bracketed part exists.

I plan to move the highlighting into a small private method that takes the formatted text and returns the `SpannableString`. If there is no "[", it returns the text uncoloured. Otherwise it searches for "]" only from the "[" onward, so the end can never precede the start. If no such "]" exists, it again returns the text uncoloured. The call site then just hands the result to `setDialogContent`. I considered wrapping `setSpan` in a catch for `IndexOutOfBoundsException` instead. But that treats a predictable formatting gap as an exception, and it would still miss the valid "[12]" in "x]a[12]". Explicit checks make the rule plain. I also keep the existing explanatory comment and extend it to say what happens without brackets, since its worked example stays true.

With the new lines, "a[12]b" still gives a span from 1 to 5 covering "[12]". "Got 12 coins" and "]12[" are shown without colour. "x]a[12]" colours "[12]" from 3 to 7. In every case the code then goes on to save `vipLevel`, attach `BuyResultListener`, show the dialog and send the broadcast, as it does today for well-formed strings. The colour resource, the span flag and the message text are unchanged, and nothing outside this callback is affected.

A test should format strings of each shape and check two things. First, no exception is thrown. Second, the returned text has exactly one `ForegroundColorSpan` where a "[" is followed by a "]", with start at the "[" and end just past that "]", and no span otherwise. A test for "[]" should show the span covering both characters, from 0 to 2. A string with several bracket pairs should colour only the first "[" and the first "]" after it.

@@ -51,20 +51,7 @@
                         messageDialog.setDialogGravity(Gravity.LEFT);
                         String tempContent = dialog.activity.getString(
                                 R.string.dialog_bidresult_result_content, coin);
-                        String rawContent = tempContent.toString();
-                        SpannableString content = new SpannableString(
-                                tempContent);
-                        // Colours the text from '[' through ']'; endIndex is moved past ']'
-                        // because span ends are exclusive. For "a[12]b", '[' is at 1 and ']' at 4,
-                        // so the span is 1 to 5 and covers "[12]".
-                        int startIndex = rawContent.indexOf("[");
-                        int endIndex = rawContent.indexOf("]");
-                        endIndex++;
-                        content.setSpan(new ForegroundColorSpan(
-                                                dialog.activity.getResources().getColor(
-                                                        R.color.purple)),
-                                        startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        messageDialog.setDialogContent(content);
+                        messageDialog.setDialogContent(highlightBracketed(tempContent));
 
                         UserInfoBuilder builder = LDUserInfo.edit();
                         builder.vipLevel = coin;
@@ -106,4 +93,26 @@
     public final void onFail() {
         dialog.showError("网络错误");
     }
+
+    private SpannableString highlightBracketed(String rawContent) {
+        SpannableString content = new SpannableString(rawContent);
+        // Colours the text from '[' through the first ']' after it; endIndex is moved past ']'
+        // because span ends are exclusive. For "a[12]b", '[' is at 1 and ']' at 4, so the span
+        // is 1 to 5 and covers "[12]". A text without '[', or without ']' after it, is shown
+        // uncoloured instead of failing in setSpan.
+        int startIndex = rawContent.indexOf("[");
+        if (startIndex < 0) {
+            return content;
+        }
+        int endIndex = rawContent.indexOf("]", startIndex);
+        if (endIndex < 0) {
+            return content;
+        }
+        endIndex++;
+        content.setSpan(new ForegroundColorSpan(
+                                dialog.activity.getResources().getColor(
+                                        R.color.purple)),
+                        startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
 }
